Sending the same filtered paper list request a second time asks the server for the wrong thing. The first send overwrites the filter text with its URL-encoded form, so the next send encodes it again, and any filter with a space or special character no longer matches what the user typed. A request must be safe to send repeatedly, with the same filter going out every time. The first send, unfiltered lists, headers and existing callers must behave as they do today. Working out the address and headers should also be separate from queuing, so that sending leaves the request's inputs untouched.

The trouble sits in onSyncResult. When the filter is not empty, the method runs it through ApiRequests.urlEncode and assigns the result back to the filter field. That field is the only place the object keeps the text the user typed, so after one send the original is gone. The method is written as if it will run exactly once per object, yet nothing in it enforces or even mentions that.

A second send is a natural thing to do with this class. The last statement of onSyncResult is request.setRequest(this), which hands the sending object to the response. Whoever holds that response holds the request too, and the obvious use for it is to send again, probably after a failure or a renewed session. I do not know that every path does so, but the object is offered for it and should survive it.

Take the filter "heat & mass", and assume urlEncode follows the usual form encoding. Under the present lines the first send puts heat+%26+mass into the filtered path, and the field now holds that same string. The second send encodes it again and puts heat%2B%2526%2Bmass into the path. A server that decodes once then searches for the literal text heat+%26+mass, which most likely matches no paper at all.

With the new lines the first send still puts heat+%26+mass into the path, but the encoded text lives only in a local variable, encodedFilter. The field still reads "heat & mass", so the second send produces heat+%26+mass again, as does the tenth. The first address is the same as today's, which matters because the server side must not notice any difference there.

A plain word shows why the fault is easy to miss. The filter "algebra" encodes to itself, so both sends are right under the present lines and under the new ones. Only a filter with a space, an ampersand, a percent sign, an accented letter or the like goes wrong, and only on a repeat. A quick manual check with a simple word would therefore tell me nothing.

The smallest cure would be a local variable in the existing branch. That stops the overwriting, but it leaves a method that reads the API root in two places, formats an unfiltered address it then throws away whenever a filter is set, fills in headers, and queues, all in one run. The overwritten field hides easily in a body like that. I would rather give the address and the headers their own methods and let onSyncResult do only the sending.

Another option is to encode once in the constructor and keep only the encoded text. That also makes repeats stable, but it moves the urlEncode call to an earlier moment, and the field would then never hold what the user typed. A flag recording that encoding has already happened would work as well, but it is extra state whose only purpose is to protect a field that need not change. Deriving the address from untouched inputs is simpler than either.

So buildUrl reads the root from pref_api_root_url, with the same default resource, and appends whatever buildPath returns. buildPath chooses between the two patterns: paperListPath with subject and topic when the filter is empty, filteredPaperListPath with subject, topic and the encoded filter otherwise. The test is still TextUtils.isEmpty, so null and the empty string take the unfiltered path, and a filter of only spaces still counts as a filter.

Subject and topic go into both patterns exactly as given, just as they do now. It is tempting to encode them while I am rearranging this code, but callers may already pass them in a form that suits the path, and encoding them would change addresses that work today. That is a separate question, and I leave it alone. The encoded filter contains percent signs, but it is an argument to String.format and not part of the pattern, so it cannot be misread as a specifier.

The headers move to buildHeaders with the same six names and the same sources. The present code creates a new map and reads the preferences on every call, and I keep that deliberately. If the stored user token changes between two sends, the second must carry the new one. For the same reason I do not store the address or the map in a field: the root address is a preference too, and a repeat should follow its current value. What has to stay fixed between sends is the request's own input, not the surrounding settings.

Callers need no change. The constructor keeps its parameters and their order, and ApiClient creates a fresh FilteredPaperRequest inside its requestWithSession call, so the first send of each object gives what it gives today. The one difference another class could observe is the filter field after a send, since the field is package-private: it will hold the typed text where it now holds the encoded text. I still have to check that nothing in the package reads it expecting the encoded form.

Two things about repeats remain as they are. onSyncResult stores the listener it is given, so a second send with another listener replaces the first one; overlapping sends from one object are not something I am trying to support here. It also still takes the body from request, so the response must have been created beforehand. A repeat can use the response that already exists, which fits with that response being the thing that carries the request around.

The comments need care because they state the present behaviour outright. The remark that the encoded text replaces the field becomes false and goes, and the one describing the unfiltered address as a provisional value goes with it. The class comment should say that the inputs are kept as given and that the object can be queued again. A short note on the field and one on the constructor tell the next reader that encoding belongs to the address, so that nobody puts the assignment back.

A test should send one object twice with the filter "heat & mass" and require both addresses to be equal, with the filter encoded once in each. Beside it belong a null and an empty filter, both giving the unfiltered path on each send, and a check that filter still holds the typed text afterwards. A last case should change the stored token between two sends and expect the second set of headers to carry the new value, so that nobody later caches the map.

@@ -5,6 +5,9 @@
  * reads that response's body when queuing the Volley request. The queue then calls onEvent with
  * the server reply or onBind with a VolleyError, and both answer through the listener saved in
  * onSyncResult.
+ *
+ * Sending leaves the subject, topic and filter as the constructor received them. The address and
+ * the headers are worked out anew for each sending, so the same object can be queued again.
  */
 package app.api2;
 
@@ -37,6 +40,7 @@
 
     Context context;
 
+    // The filter text as it was typed, never its encoded form. buildPath encodes it for the URL.
     String filter;
 
     ResultListener callback;
@@ -45,6 +49,7 @@
 
     PushNotification productInfo;
 
+    //keeps all values as given; a null or empty filterText asks for the whole list
     public FilteredPaperRequest(String filterText, String subject, String topic,
                                 PushNotification productInfo, Context context)
     {
@@ -77,50 +82,22 @@
         callback.onFailure(request);
     }
 
-    //builds the request, with the encoded filter if one is set, and queues it
+    //queues the request and saves the listener; a repeated call sends the same filter again
     @Override
     public void onSyncResult(boolean synctoserver, ResultListener resultListener)
     {
         this.callback = resultListener;
 
-        // This unfiltered URL puts subject, then topic, into the two specifiers of paperListPath
-        // without encoding them. It is kept only while the filter is null or empty.
-        String url = PreferenceHelper.getString2("pref_api_root_url",
-                context.getResources().getString(ResourceIds.defaultApiRootUrl), context)
-                + String.format(context.getResources().getString(ResourceIds.paperListPath),
-                subject, topic);
-        if (!TextUtils.isEmpty(filter))
-        {
-            // Only the filter goes through ApiRequests.urlEncode, and the encoded text replaces
-            // the field. Subject and topic enter the filtered path as given, followed by the
-            // encoded filter as the third argument.
-            filter = ApiRequests.urlEncode(filter);
-            url = PreferenceHelper.getString2("pref_api_root_url",
-                    context.getResources().getString(ResourceIds.defaultApiRootUrl), context)
-                    + String.format(context.getResources().getString(ResourceIds.filteredPaperListPath),
-                    subject, topic, filter);
-        }
-        HashMap<String, String> headers = new HashMap<String, String>();
-
-
-        headers.put("appversion", AppUtils.getAppVersionName(context));
-        headers.put("AppId", context.getResources().getString(ResourceIds.appId));
-        headers.put("DeviceCode",
-                PreferenceHelper
-                        .getString2("pref_key_device_code", "", context));
-        headers.put("Token",
-                PreferenceHelper
-                        .getString2("pref_key_user_token", "", context));
-        headers.put("InstitutionId", String.valueOf(AppUtils.getInstitutionId(context)));
-        // The product code header is the one this request adds to the common app, device, user and
-        // institution headers.
-        headers.put("productCode", AppUtils.getProductCode(context));
+        String url = buildUrl();
+        HashMap<String, String> headers = buildHeaders();
 
         JsonObjectRequest jsonobjreq = ApiRequests
                 .newJsonObjectRequest(false, synctoserver, context,
                         0, url, headers, request.getBody(), "", this, 5 * 60 * 1000);
 
         RequestManager.getInstance(context).addToRequestQueue(jsonobjreq, request.getBody().toString());
+        // The response keeps this object, so whoever holds the response can queue the same list
+        // again.
         request.setRequest(this);
     }
 
@@ -134,4 +111,46 @@
         // response.
         request.setNotificationVO(productInfo);
     }
+
+    //joins the api root that is set at the moment and the path of the list
+    private String buildUrl()
+    {
+        String rootUrl = PreferenceHelper.getString2("pref_api_root_url",
+                context.getResources().getString(ResourceIds.defaultApiRootUrl), context);
+        return rootUrl + buildPath();
+    }
+
+    //fills the plain path, or the filtered one if a filter is set
+    private String buildPath()
+    {
+        // Subject, then topic, enter both paths as given, without encoding.
+        if (TextUtils.isEmpty(filter))
+        {
+            return String.format(context.getResources().getString(ResourceIds.paperListPath),
+                    subject, topic);
+        }
+
+        // The encoded text stays local. Storing it in the field would encode it once more on the
+        // next sending.
+        String encodedFilter = ApiRequests.urlEncode(filter);
+        return String.format(context.getResources().getString(ResourceIds.filteredPaperListPath),
+                subject, topic, encodedFilter);
+    }
+
+    //collects the headers from the values stored at the moment
+    private HashMap<String, String> buildHeaders()
+    {
+        HashMap<String, String> headers = new HashMap<String, String>();
+        headers.put("appversion", AppUtils.getAppVersionName(context));
+        headers.put("AppId", context.getResources().getString(ResourceIds.appId));
+        headers.put("DeviceCode",
+                PreferenceHelper.getString2("pref_key_device_code", "", context));
+        headers.put("Token",
+                PreferenceHelper.getString2("pref_key_user_token", "", context));
+        headers.put("InstitutionId", String.valueOf(AppUtils.getInstitutionId(context)));
+        // The product code header is the one this request adds to the common app, device, user and
+        // institution headers.
+        headers.put("productCode", AppUtils.getProductCode(context));
+        return headers;
+    }
 }
